The city list puts every row in one recycle pool. It reports only 3 view types, yet it draws four layouts: header, button, cell and grid of buttons. It never tells the list which layout a row uses. So a recycled grid row can be handed to a header position, and then it is thrown away and inflated again. This happens all the time in mixed lists and makes scrolling waste work. Each row should be recycled only into rows of its own layout. The one listener and what each row shows must stay as they are.

Today the adapter overrides getViewTypeCount to return VIEW_TYPE_COUNT, which is 3, but it does not override getItemViewType. BaseAdapter's default gives 0 for every position, so the list keeps a single pool of scrap views. getView then picks a layout from the item. A CityEntry of type 1 becomes a header, type 2 a button and type 3 a cell. Anything that is not a CityEntry is cast to ArrayList<CityEntry> and drawn as a grid. Whatever view the list hands in goes to the matching helper. That helper reads the "type" value from the tag map and inflates a fresh view when it does not match.

So the tag check is doing the work that the list's own recycler should do. Take a list holding a type 1 entry "A", a type 2 entry "B" and a group of three entries, at positions 0, 1 and 2. Under the present lines getItemViewType gives 0, 0 and 0, so all three rows share one pool. When the grid row scrolls off and a header scrolls in, the header position can receive the grid view. headerView reads type 4, which is not 1, and calls itself with null to inflate city_header. The grid view has then been kept around only to be discarded. In a list where headers, buttons and grids alternate, most reuses end this way.

The count is wrong as well. There are four layouts, each tagged 1 to 4 in its tag map, but VIEW_TYPE_COUNT is 3. That does no harm while every position reports 0. It becomes a real fault the moment getItemViewType returns a fourth kind, because the list sizes its scrap arrays from the count. So the count and the per-position kind have to be fixed together.

I want getItemViewType to report the layout kind, and the count to be 4. The list's values must run from 0 up to the count minus one, so I cannot reuse the tag values 1 to 4 directly. I introduce four private constants: header 0, button 1, cell 2, button list 3. VIEW_TYPE_COUNT becomes 4. The tag map keeps its own 1 to 4 values, and I say in a comment that the two numberings differ. Changing what is stored in the tag would gain nothing.

getItemViewType does the instanceof test that getView does today. For a CityEntry it switches on getType and maps 1, 2 and 3 to the first three constants. Anything that is not a CityEntry is a group and maps to the button-list kind. For the example above the new lines give 0, 1 and 3. A header slot then only ever receives an old header, and the grid slot only an old grid.

I also want getView to stop deciding the layout on its own. If getView and getItemViewType each held their own copy of the rules, they could drift apart. A row might then be filed under one pool and built as another, which is the mismatch this change removes. So getView switches on getItemViewType(position) and casts the item to CityEntry or ArrayList<CityEntry> in each case. The casts are the same ones made today, and the bind methods and their arguments are unchanged. Button and cell rows still get a CityItemClickListener or CityCellClickListener for their position. A grid row still gets a fresh ButtonListAdapter whose listener is a CityListenerForwarder, so taps still end at the single listener set by setListener.

The awkward case is a CityEntry whose type is not 1, 2 or 3. Today getView leaves view as the convertView it was given, which may be null, or may be a recycled row of some other kind showing stale text. I cannot put these entries in any of the four pools, because getView builds no row for them. So getItemViewType returns IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from Adapter. getView still returns the convertView it is handed for such an entry. The list probably hands no scrap view for an ignored kind, so that is now null rather than sometimes a stale row. Such entries were never supported, and this is the one difference a caller could notice. I keep the comment in getView that describes it and correct its wording.

I considered two alternatives. One is to keep a single pool and leave the tag check to sort things out, but that is exactly the waste being removed. The other is to give unknown types a fifth pool. That buys nothing, since no view is ever created for them to recycle. I also keep the tag checks in the four view helpers, unchanged. Once the list recycles by kind they should always pass. But they cost little, and they keep the helpers safe if something goes wrong, such as an item's type changing between bind and recycle without notifyDataSetChanged being called.

Comments have to follow the change. The field comment on items says getView tells entries and groups apart with instanceof; that now happens in getItemViewType. The class comment describes only the helpers' kind check, so it gains a sentence saying the adapter also reports each row's kind to the list, with the helpers' check as the fallback. The comment on buttonListView says type 4 keeps a grid row from being reused as a single-entry layout. It should add that the list now files grid rows in their own pool anyway.

Callers are not affected. The constructor keeps its signature. The activity callback still builds the adapter from a list it casts. ButtonListAdapter, CityListenerForwarder and CitySelectListener use only OnCityClickListener and setListener, which stay as they are. No stored format or setting is touched.

A test should check that getViewTypeCount returns 4. It should check that getItemViewType gives 0, 1 and 2 for entries of type 1, 2 and 3, gives 3 for a group, and gives IGNORE_ITEM_VIEW_TYPE for an entry of type 5. For each supported kind, getView with a null convertView should return a view whose tag map type is 1, 2, 3 or 4 respectively. Passing a header view as convertView to a header position should return that same view instance, rebound with the new name. It is also worth checking that a grid row can still be rebound to a different group, and that its nested adapter then shows the new group's entries.

@@ -2,7 +2,9 @@
  * Renders a mixed city list. Each item is either a single city entry, drawn as a header, button or
  * cell according to its type, or a list of entries, drawn as a grid of buttons by a nested
  * adapter. Each row view is tagged with a map that holds its layout kind under "type" and its view
- * holder under "holder". The view helpers reuse a recycled view only when that kind matches, and
+ * holder under "holder". The adapter also reports each row's layout kind to the list through
+ * getItemViewType, so recycled views normally arrive already of the right kind; as a fallback the
+ * view helpers still reuse a recycled view only when that kind matches, and
  * inflate a new one otherwise. Taps from buttons, cells and nested grids all end at the one
  * listener set by setListener.
  */
@@ -24,10 +26,18 @@
 
 public class CityListAdapter extends BaseAdapter {
 
-    private static final int VIEW_TYPE_COUNT = 3;
-    /**
-     * Holds CityEntry objects and ArrayList<CityEntry> groups side by side; getView tells them
-     * apart with instanceof.
+    /**
+     * Row kinds reported to the list, one recycle pool each. They must run from 0 to
+     * VIEW_TYPE_COUNT - 1, so they differ from the 1 to 4 "type" values kept in the tag maps.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BUTTON = 1;
+    private static final int VIEW_TYPE_CELL = 2;
+    private static final int VIEW_TYPE_BUTTON_LIST = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+    /**
+     * Holds CityEntry objects and ArrayList<CityEntry> groups side by side; getItemViewType tells
+     * them apart with instanceof.
      */
     ArrayList<?> items;
     private LayoutInflater inflater;
@@ -54,6 +64,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Object item = items.get(position);
+        if (item instanceof CityEntry) {
+            switch (((CityEntry) item).getType()) {
+                case 1:
+                    return VIEW_TYPE_HEADER;
+                case 2:
+                    return VIEW_TYPE_BUTTON;
+                case 3:
+                    return VIEW_TYPE_CELL;
+                default:
+                    // getView builds no row for other types, so they stay out of every pool.
+                    return IGNORE_ITEM_VIEW_TYPE;
+            }
+        }
+        // Any item that is not a CityEntry is taken to be a group of entries.
+        return VIEW_TYPE_BUTTON_LIST;
+    }
+
+    @Override
     public int getCount() {
         return items.size();
     }
@@ -72,26 +102,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        if (items.get(position) instanceof CityEntry){
-            CityEntry item = (CityEntry)items.get(position);
-            // Types 1, 2 and 3 map to header, button and cell; any other type returns the
-            // convertView as passed, which may be null.
-            switch (item.getType()){
-                case 1:
-                    view = bindCityItem(view, parent, item, position);
-                    break;
-                case 2:
-                    view = bindButtonItem(view, parent, item, position);
-                    break;
-                case 3:
-                    view = bindCellItem(view, parent, item, position);
-                    break;
-            }
-        }else {
-            // Any item that is not a CityEntry is taken to be a group of entries; any other object
-            // would fail this cast.
-            ArrayList<CityEntry> list = (ArrayList<CityEntry>) items.get(position);
-            view = bindButtonList(view, parent, list, position);
+        Object item = items.get(position);
+        // The layout follows getItemViewType, so every row built here matches the pool the list
+        // files it under.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADER:
+                view = bindCityItem(view, parent, (CityEntry) item, position);
+                break;
+            case VIEW_TYPE_BUTTON:
+                view = bindButtonItem(view, parent, (CityEntry) item, position);
+                break;
+            case VIEW_TYPE_CELL:
+                view = bindCellItem(view, parent, (CityEntry) item, position);
+                break;
+            case VIEW_TYPE_BUTTON_LIST:
+                // Any item that is not a CityEntry is taken to be a group of entries; any other
+                // object would fail this cast.
+                view = bindButtonList(view, parent, (ArrayList<CityEntry>) item, position);
+                break;
+            default:
+                // Entries of any other type build no row and return the convertView as passed;
+                // their kind is ignored for recycling, so the list gives them no recycled view.
+                break;
         }
         return view;
     }
@@ -185,7 +217,7 @@
             holder.gridView = (GridView) view.findViewById(R.id.buttonList);
             HashMap map = new HashMap();
             // Type 4 marks a grid row so that it is never reused as one of the single-entry
-            // layouts.
+            // layouts; the list also keeps grid rows in their own pool, VIEW_TYPE_BUTTON_LIST.
             map.put("type", 4);
             map.put("holder", holder);
             view.setTag(map);
